The device model stores a nickname, a product name, a product model and a device name, but has no rule for which one a person should see. An unset nickname comes back as null, and two unnamed devices of one product look identical in a list.

The model should give a never-null name to show: nickname, then product name, then device name. Among several devices, it should add the device name in parentheses when names clash. It should also tell whether typed words, in any case, fit a device's names or model. Existing getters and setters must behave as before.

The model hands out its names one at a time and has no opinion about them. getNickName returns the stored field exactly as it is, so a device that nobody has named gives null, and one saved with spaces gives spaces. The neighbouring getters show the same habit: they return a reference and leave the rest to the reader. That is fine for storage but not enough for anything a person has to read.

The cost falls on the screens. The feedback screen already takes the nickname only when it is not null, and home and device selection lists also work with this type. Each of them has to invent its own fallback, and nothing makes those fallbacks agree. A device could probably end up with one name in one list and another name, or none, somewhere else. The rule belongs next to the fields it reads.

I could make getNickName itself fall back to the product name, and that is the tempting short way. I reject it because null there carries information: the feedback screen tests for it, and a rename form needs to know that no nickname exists. A fallback inside the getter could also be written back through setNickName as if the user had chosen it. So the getter stays as it is, and the shown name becomes a separate question with its own method, getDisplayName.

The order is nickname, product name, device name. The nickname is the user's own choice, the product name is at least readable, and the device name is likely to be a technical identifier, so it comes last. Blank values count as unset, because an empty row is no better than a null one. When all three are unset the answer is an empty string, which lets a caller put it straight into a text view. I would rather not invent a placeholder text here, since that wording belongs to the screens and their translations.

Take a device with nickName null, productName "X1" and deviceName "d01". Today getNickName gives null, and the caller is on its own. With the new method the same device is shown as "X1", while getNickName still gives null. If the nickname is "  Kitchen ", the shown name is "Kitchen", and the stored value keeps its spaces because only the returned text is trimmed.

A fallback to the product name creates a problem of its own: a household with two unnamed devices of the same product now sees the same word twice. Whether a name is ambiguous depends on what it is shown beside, so a single device cannot answer that alone. getDistinctName therefore takes the devices shown together and adds the device name in parentheses only if another one shares the display name. With a second device "d02" of the same product, the two rows read "X1 (d01)" and "X1 (d02)". Always adding the device name would be simpler, but it would clutter the common case of one device per product.

The comparison must not mistake a device for its own rival. The list will normally contain the device itself, and the program also keeps clones: opening the cat litter box screen stores a clone of the device as the current one. Object identity alone would then see the clone as a second device with the same name and add a pointless suffix. I compare iotId as well, and only when it is not blank, because two entries that both lack an id are not shown to be the same thing.

There are cases where the suffix cannot help. If the device name is blank, or is already the name being shown, there is nothing left to add and the plain name is returned. Two devices that share a name and both lack a device name therefore still look alike. I accept that, because the identifiers left to print would be ones like iotId and identityId, and I do not want to put those in front of users without a decision. Null entries in the list are skipped.

Finding a device by typing is the other half of the same need, since people search for what they see. matchesKeyword looks through the nickname, product name, product model and device name, so any name the display rule can pick is also searchable. The model is included because it is probably what is printed on the device. Typed text is split into words, and each word has to occur somewhere, in any order. Searching only the display name would be narrower, but it would hide a renamed device from someone who types its product.

For the two devices above, with no model set, the text "x1 D02" is folded to the words "x1" and "d02". The first device contains "x1" but not "d02", so it does not fit; the second contains both and does. Null or blank text fits every device, which is what an empty search box should mean. The names are joined by line breaks, and since a word never holds white space, it cannot match across the end of one name and the start of the next.

Two details of text handling deserve care. Lower-casing uses Locale.ROOT, because the phone's own language can change the result: under a Turkish locale a capital I does not become a plain i, and a search could fail for no visible reason. The split also accepts the full-width space, which Chinese input methods commonly produce and which the plain white space class does not reliably cover. Trimming does not remove that character, so a nickname made only of full-width spaces would still count as set; that seems too rare to treat here.

Beyond the methods, the header comment should mention the three questions the class can now answer, and the nickname's field comment should point readers to the display name. Otherwise the next screen will probably read the nickname again and write one more fallback. The only new import is java.util.Locale. Callers of the existing accessors need no change, and moving the screens to the new methods can follow one by one.

Since the class imports Serializable, I also think about stored data. No field is added, so a field-based JSON mapper such as Gson sees the same shape as before. Java serialization is stricter: unless a class declares its own version id, new public methods alter the computed one. That matters only if serialized devices are written by one app version and read by another. I expect they merely travel between screens of one running app, but this still has to be checked before release.

A test should pin the fallback order with null and blank values at each step, the empty string when all three are unset, and an unchanged getNickName afterwards. For the distinct name it should cover two devices sharing a product name, a list holding a clone of the device, a null entry and a missing device name. For searching it should cover mixed case, words found in different fields, a word that would match only across two joined names, and blank text.

@@ -6,6 +6,11 @@
  * and passes the source's property and catProperty, with this object as target, to parser sync
  * methods. Their coverage differs: copy leaves mapData and areaInfoProperty as they were, and
  * neither method carries isVoiceDownUpdate, so choose the one whose fields you need.
+ *
+ * For lists of devices the class also decides what a device is called on screen: getDisplayName()
+ * picks one of the stored names, getDistinctName(devices) adds the device name when another device
+ * would look the same, and matchesKeyword(keyword) tests the stored names against typed text. All
+ * three only read the fields.
  */
 package com.brilator.ft_common.data.model;
 
@@ -19,6 +24,7 @@
 import com.brilator.ft_common.data.model.property_parse.SweepRobotParser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 声明：IoT设备数据模型
@@ -75,7 +81,8 @@
     private String panelPageRouterUrl;
 
     /**
-     * 设备昵称
+     * 设备昵称，可能为空
+     * 界面展示名称请使用 {@link #getDisplayName()}
      */
     private String nickName;
 
@@ -234,6 +241,35 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this device: the nickname, else the product name, else the device name.
+     * Null and blank values are skipped. Returns an empty string, never null, when all three are
+     * unset. The stored fields keep the values they were given.
+     */
+    public String getDisplayName() {
+        return firstFilled(nickName, productName, deviceName);
+    }
+
+    /**
+     * Name to show for this device among the given ones. It is the display name, followed by the
+     * device name in parentheses when another device in the list has the same display name, so two
+     * unnamed devices of one product can be told apart.
+     *
+     * @param devices the devices shown together; may contain this device or a clone of it, and
+     *                null entries are skipped
+     */
+    public String getDistinctName(Iterable<IotDeviceDTO> devices) {
+        String name = getDisplayName();
+        String suffix = cleaned(deviceName);
+        // Without a device name, or when it is already the display name, there is nothing to add.
+        if (suffix.isEmpty() || suffix.equals(name)) return name;
+        for (IotDeviceDTO other : devices) {
+            if (other == null || isSameDevice(other)) continue;
+            if (name.equals(other.getDisplayName())) return name + " (" + suffix + ")";
+        }
+        return name;
+    }
+
     public void setNetType(String netType) {
         this.netType = netType;
     }
@@ -339,6 +375,26 @@
 
     public AreaInfoProperty getAreaInfoProperty() {
         return areaInfoProperty;
+    }
+
+    /**
+     * Tells whether this device fits text typed to find it. The text is split at white space, and
+     * every word has to occur in the nickname, product name, product model or device name, in any
+     * order and regardless of case. Null or blank text fits every device.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // The names are joined by line breaks. A word never contains white space, so it cannot
+        // match across the end of one name and the start of the next.
+        String names = folded(nickName) + '\n'
+                + folded(productName) + '\n'
+                + folded(productModel) + '\n'
+                + folded(deviceName);
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : folded(keyword).split("[\\s\\u3000]+")) {
+            // Blank text yields at most an empty word, which every string contains.
+            if (!names.contains(word)) return false;
+        }
+        return true;
     }
 
     public void setAreaInfoProperty(AreaInfoProperty areaInfoProperty) {
@@ -414,4 +470,38 @@
         if (source.catProperty != null)
             CatBinParser.INSTANCE.syncCatBinProperty(source.catProperty, this);
     }
+
+    /**
+     * Compares iotId as well as the reference, so that a clone counts as the same device as its
+     * source. Devices without an iotId are the same only if they are one instance.
+     */
+    private boolean isSameDevice(IotDeviceDTO other) {
+        if (other == this) return true;
+        return !cleaned(iotId).isEmpty() && iotId.equals(other.iotId);
+    }
+
+    /**
+     * First of the given texts that is neither null nor blank, trimmed; an empty string if none is.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            String candidate = cleaned(text);
+            if (!candidate.isEmpty()) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * The text without surrounding white space, with null read as an empty string.
+     */
+    private static String cleaned(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cleaned text in lower case, independent of the language set on the phone.
+     */
+    private static String folded(String text) {
+        return cleaned(text).toLowerCase(Locale.ROOT);
+    }
 }
